The share board for a plain web page offers only the social platforms, so a user who wants to paste the page address somewhere else has no way to get it from there. Another share board in the app already has a copy-link entry. Offer the same entry when sharing a web page, with the same confirmation toast, and leave the existing platform choices as they behave today.

In `shareWebPage` the board is built from `setDisplayList`, and the click callback does one thing: it passes `snsPlatform` and `shareMediaResult` to `onShareResult`. There is no custom button and no branch that could handle one. The page address is already available as `url`, but the user can only send it through a listed platform. `GameDetailActivity` and `WebViewActivity` both open this board, so both lack the entry.

The copy behaviour I want already exists in the `copyLinkKey` branch of `shareBoardCallback`. It calls `AppUtil.copyToClipboard` with the label `share_card`, then shows "链接复制成功" for a `BaseActivity` or a `MyBaseActivity`. I move that body into a private `copyLink` function and call it from both places, so the clipboard label and the toast cannot drift apart. Routing the web page board through the whole of `shareBoardCallback` is the other obvious choice. That function also deals with keywords this board never offers, and it probably starts the platform share itself, which would change what a platform click does here. The request is only for a new entry, so I prefer the smaller shared function.

The new button uses `copyLinkKey` and the `umeng_socialize_copy_link` icon name, which the other boards probably use as well. In the callback I compare `snsPlatform.mKeyword` with `copyLinkKey` and copy `url` on a match. `onShareResult` still runs afterwards for every click, so a copied link is passed on as a result just like a platform choice. I make the entry unconditional instead of adding a parameter, because a web page share always has a `url` to copy and the existing calls then get the entry without being touched.

Take a click on QQ. Today `shareMediaResult` is `SHARE_MEDIA.QQ` and only `onShareResult` runs. With the new lines the keyword is not `copy_link`, so `copyLink` is skipped and `onShareResult` gets the same two values. Now take a click on the new entry in a `MyBaseActivity`. Today that click cannot happen, because the board has no such button. With the new lines `url` goes to the clipboard, the toast appears, and `onShareResult` receives the `copy_link` platform, probably with a null `shareMediaResult`, which its nullable parameter should accept. Whether the share board itself starts the platform share after a QQ click still has to be checked, but that question exists already and I leave it alone.

If the host activity is neither of the two base types, the link is still copied and no toast is shown, which matches the current branch in `shareBoardCallback`. A test should pin down that the copy entry puts exactly `url` on the clipboard and still reports the click, and that a platform click leaves the clipboard untouched. It should also confirm that copying from the board behind `shareBoardCallback` gives the same clipboard content and toast as before.

@@ -202,19 +202,8 @@
 
                 teamMessageKey -> listener?.onShareTeam()
 
-                copyLinkKey -> {
-                    AppUtil.copyToClipboard(activity, targetUrl, "share_card")
-                    when (activity) {
-                        is BaseActivity -> {
-                            activity.showToast("链接复制成功", 0)
-                        }
-                        is MyBaseActivity -> {
-                            activity.showToast("链接复制成功", 0)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                copyLinkKey -> copyLink(activity, targetUrl)
+
                 publishDynamicKey -> {
                     val shareTopicId = args?.getLong("shareTopicId")
                     val shareImagePath = args?.getString("shareImagePath")
@@ -356,6 +345,23 @@
     }
 
 
+    /**
+     * 复制链接并提示
+     */
+    private fun copyLink(activity: Activity, targetUrl: String) {
+        AppUtil.copyToClipboard(activity, targetUrl, "share_card")
+        when (activity) {
+            is BaseActivity -> {
+                activity.showToast("链接复制成功", 0)
+            }
+            is MyBaseActivity -> {
+                activity.showToast("链接复制成功", 0)
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun dismissPopup() {
         EventBus
             .getDefault()
@@ -388,7 +394,15 @@
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE
             )
+            //通用按钮
+            .addButton(
+                "", copyLinkKey
+                , "umeng_socialize_copy_link", "umeng_socialize_copy_link"
+            )
             .setShareboardclickCallback { snsPlatform, shareMediaResult ->
+                if (snsPlatform.mKeyword == copyLinkKey) {
+                    copyLink(activity, url)
+                }
                 onShareResult(snsPlatform, shareMediaResult)
             }.setCallback(object : UMShareListener {
                 override fun onError(media: SHARE_MEDIA?, t: Throwable?) {
